The eight content modes of the settings section each carry the same boilerplate. The skip test on the changed flags is written out eight times. The muted description text is a long positional call repeated in five places, in two variants that are easy to mix up. Modes 0 and 1 each spell out the same remember-a-preference-state sequence and the same chip row, differing only in keys and seed. Adding or adjusting a section means copying that bundle and hoping no flag or key drifts. I want the repeated parts shared, with identical behaviour, so each mode reads as what it shows.

Every branch of `b` follows the same pattern. It casts the receiver, casts the composer and reads `o3` as an int. It checks the receiver name and then runs the skip test `(intValue & 0x11) == 16 && composer.z()`, which calls `composer.N()` instead of emitting content. Only what comes after the `else` really differs between modes. The test is written eight times with eight differently numbered locals. The comment that explains it sits only in mode 0, where it claims that every branch uses this test. Nothing enforces that claim today. A new branch with a mistyped mask would compile fine and skip at the wrong times.

The text calls are the second source of noise. Modes 0 and 1 call `K.W_2.b` with a literal, `AppColors.textMuted`, `L1.v.C(14)`, a row of nulls and zeros, the composer, `3078, 0, 131058`. Modes 2, 6 and the second text of mode 5 use a different variant. That variant also passes `L1.v.C(20)` in the eleventh position and ends with `3078, 6, 130034`. The two variants differ in three scattered arguments inside a twenty-one-argument call. That is exactly the kind of thing that goes wrong when someone copies a line from the wrong neighbour.

The third duplication is the largest. Mode 0 and mode 1 each open a group with `composer.S(key)` and read `composer.I()`. When that returns `N.l_2.a`, they build a state with `N.d_2.K(seed, N.W_2.k)` and store it with `composer.c0`. Then they cast it to `MutableState` and close with `composer.q(false)`. Then each writes its description and a chip row through `x.c_2.b` with spacing 8, a `V.f_2.b` lambda wrapping `new FilterOptionsContent(state, n)`, and the flag value 1573296. The two blocks differ only in the group keys (1795036822 and -992358061), the lambda keys (-1190714439 and 961968415), the chip mode, the description text, and how the seed is read.

I want to pull these into private helpers and leave each `case` with only what is specific to it. The first helper is a static `skips(int, N.p_2)` that returns the same boolean expression. The call site keeps `composer.N()` in the `then` arm, so the branch structure and the order of calls stay exactly as they are. The second is a pair of static text helpers, `description` for the plain variant and `paragraph` for the one with the 20 line height. Each passes the given text and composer through with the same constant arguments as today. The third is an instance method `rememberPreferenceState(composer, groupKey)` that performs the `S`/`I`/`K`/`c0`/`q(false)` sequence, plus `preferenceSeed()`, which reads the right preference for the mode. The last is a static `optionChips(state, chipMode, groupKey, composer)` for the chip row.

The code itself suggests a more ambitious alternative. I could hoist the receiver cast and the skip test out of the `switch` entirely, so `b` runs them once and then dispatches. I am not doing that. The receiver casts differ by mode: ColumnScope for 0 to 3, LazyGridItemScope for 4 and LazyItemScope otherwise. The name passed to `S2.k_2.e` also differs. Hoisting would either need a second `switch` over `mode` or an untyped receiver handed to `S2.k_2.e`, and I would rather not rely on the exact parameter type of that call. Hoisting would also re-indent the whole of mode 5, including its nested layout block, which the mode 5 comment treats as carefully ordered. Keeping each branch's cast and name check in place avoids all of that. The shared helpers still remove the repetition that actually causes drift.

For the seed, I considered passing a `java.util.function.Supplier` into `rememberPreferenceState` so that the read stays lazy. That adds a dependency on an API the file does not use yet and might not be available at every Android level the program targets. A small instance method that checks `mode` gets the same laziness. `preferenceSeed()` is only called inside the `if (next == N.l_2.a)` arm, so the preference is still read only on the first pass. For mode 0 it returns `AppPrefs.getMovement()`. Otherwise it reads `"filtro"` with the default `"auto"` and applies the same null fallback as before. Only modes 0 and 1 call it, so the fallback arm is effectively the mode 1 path. I will say so in its comment. The result goes into `N.d_2.K` as an `Object`. Both call sites already pass differently typed values into that first argument, so it is almost certainly generic and this changes nothing.

The flag constants deserve a second look. `3078` tells the text call that its first argument is static, and that was true when a literal sat in that slot. Inside `description` and `paragraph` the first argument is a parameter. Every call site passes a string literal, so the value seen by any given call never changes, and the flag stays truthful. The same holds for `optionChips`. The lambda it builds with `V.f_2.b` gets the same key and the same `FilterOptionsContent(state, n)` as before, and 1573296 is passed unchanged. The group keys must match each mode's current values exactly, or remembered state would be lost across recomposition, so I am copying them by value into each call.

Two examples show the behaviour is unchanged. Suppose mode 1 renders with `o3` equal to 16 and `composer.z()` true. Today the mask gives 16, `z()` is asked, and `composer2.N()` runs. With `skips` the same two evaluations happen in the same order and `N()` runs. Now suppose `o3` is 17 and nothing is saved under `"filtro"`. Today the code opens group -992358061, finds `N.l_2.a`, seeds a state with `"auto"`, closes the group, writes the description and emits chips under key 961968415. With the helpers, `rememberPreferenceState(composer2, -992358061)` performs the same five calls and `preferenceSeed()` returns `"auto"`. `description` then emits the same text call and `optionChips(state2, 1, 961968415, composer2)` emits the same chip row. On a later pass where `composer2.I()` returns the stored state, neither version touches the preferences.

Short-circuiting is the one subtle point in `skips`. `composer.z()` must only be asked when the mask matches, because it may do work in the composer. Keeping `&&` inside a single return expression preserves that. The helper is static and takes the composer explicitly, so it cannot accidentally depend on `mode`.

The comments need mending as they move. The mode 0 comment about every branch using the test will now point at `skips`, whose own comment carries the 16/48/17 example. The mode 0 note about the state being created once and both modes sharing `N.d_2.K` with `N.W_2.k` belongs on `rememberPreferenceState`. The mode 1 note about the missing key yielding `'auto'` belongs on `preferenceSeed`. The mode 1 remark that FilterOptionsContent writes the same `'filtro'` key stays at the chip call, reworded to name where the key is read. The file header gets one sentence saying these pieces are shared helpers.

Callers see no difference. The static instances such as `tiltSection`, `filterSection`, `placeholderItem` and `emptyOnlineItem`, the public constructor, the `mode` field and the signature of `b` all stay. The settings composables and the online-empty singletons, which pick those instances up by name and wrap them, keep working untouched. All helpers are private. No text, key, preference name or flag value changes.

A test should pin down that each mode produces the same sequence of composer calls as before. For modes 0 and 1 that means the group key passed to `S`, a single preference read when `I()` returns the empty marker and none otherwise, and the lambda key passed to `V.f_2.b`. For all modes, `o3` values of 16 and 48 with `z()` true must call `N()` and nothing else. A value of 17 must never consult `z()`. Modes 2, 5 and 6 should still emit the 20-line-height text variant, and modes 0 and 1 the plain one.

@@ -4,7 +4,8 @@
  * mode 4 a LazyGridItemScope and modes 5 to 7 a LazyItemScope; the composer comes second and an
  * int third. A receiver of the wrong type fails the cast at the top of its branch. Modes 0 and 1
  * remember a MutableState seeded from AppPrefs and pass it to FilterOptionsContent, whose chips
- * write new choices back to that state and to the preferences.
+ * write new choices back to that state and to the preferences. The skip test, the two muted text
+ * styles and the remembered preference state live in private helpers that the branches share.
  */
 package app.downloads;
 
@@ -46,30 +47,16 @@
                 N.p_2 composer = (N.p_2) o2;
                 int intValue = ((Number) o3).intValue();
                 S2.k_2.e(scope, "$this$Seccion");
-                // Every branch uses this test. When o3 masked by 0x11 equals 16 and composer.z()
-                // returns true, composer.N() runs instead of the content. Example: 16 or 48 can
-                // skip, but 17 cannot.
-                if ((intValue & 0x11) == 16 && composer.z()) {
+                // Every branch uses this test; skips explains which flag values can skip.
+                if (skips(intValue, composer)) {
                     composer.N();
                 } else {
-                    // The state is created only when composer.I() returns the N.l_2.a value.
-                    // AppPrefs.getMovement() is therefore read once, and later passes reuse the
-                    // stored state without reading the preference again.
-                    composer.S(1795036822);
-                    Object next = composer.I();
-                    if (next == N.l_2.a) {
-                        // Modes 0 and 1 both call N.d_2.K with N.W_2.k as the second argument, so
-                        // their states are built the same way and differ only in the seed value.
-                        next = N.d_2.K(AppPrefs.getMovement(), N.W_2.k);
-                        composer.c0(next);
-                    }
-                    MutableState state = (MutableState) next;
-                    composer.q(false);
-                    K.W_2.b("Inclina el celular como volante para girar (carreras) o sacúdelo para saltar. También se cambia desde el menú de pausa.", null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    float spacing = 8;
+                    // AppPrefs.getMovement() is read only when the state is first created.
+                    MutableState state = rememberPreferenceState(composer, 1795036822);
+                    description("Inclina el celular como volante para girar (carreras) o sacúdelo para saltar. También se cambia desde el menú de pausa.", composer);
                     // The chips get this same state object, so a chip click changes the value that
                     // this section's chips compare against.
-                    x.c_2.b(null, x.j_2.g(spacing), x.j_2.g(spacing), 0, 0, null, V.f_2.b(-1190714439, new FilterOptionsContent(state, 0), composer), composer, 1573296);
+                    optionChips(state, 0, -1190714439, composer);
                 }
                 return E2.o_2.a;
             case 1:
@@ -77,28 +64,15 @@
                 N.p_2 composer2 = (N.p_2) o2;
                 int intValue2 = ((Number) o3).intValue();
                 S2.k_2.e(scope2, "$this$Seccion");
-                if ((intValue2 & 0x11) == 16 && composer2.z()) {
+                if (skips(intValue2, composer2)) {
                     composer2.N();
                 } else {
-                    composer2.S(-992358061);
-                    Object next2 = composer2.I();
-                    if (next2 == N.l_2.a) {
-                        android.content.SharedPreferences prefs2 = AppPrefs.prefs;
-                        // A missing key yields 'auto', and the null check falls back to the same
-                        // value. The state therefore always starts non-null, and with nothing
-                        // saved the 'auto' chip is selected.
-                        String savedFilter = prefs2.getString("filtro", "auto");
-                        if (savedFilter == null) savedFilter = "auto";
-                        next2 = N.d_2.K(savedFilter, N.W_2.k);
-                        composer2.c0(next2);
-                    }
-                    MutableState state2 = (MutableState) next2;
-                    composer2.q(false);
-                    K.W_2.b("Cómo se ve la imagen. \"TV antigua\" imita las líneas de una tele de tubo. Se aplica al abrir el siguiente juego.", null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    float spacing2 = 8;
-                    // FilterOptionsContent mode 1 writes the 'filtro' key, the same key read
-                    // above, so the stored choice and this section's initial state stay in step.
-                    x.c_2.b(null, x.j_2.g(spacing2), x.j_2.g(spacing2), 0, 0, null, V.f_2.b(961968415, new FilterOptionsContent(state2, 1), composer2), composer2, 1573296);
+                    MutableState state2 = rememberPreferenceState(composer2, -992358061);
+                    description("Cómo se ve la imagen. \"TV antigua\" imita las líneas de una tele de tubo. Se aplica al abrir el siguiente juego.", composer2);
+                    // FilterOptionsContent mode 1 writes the 'filtro' key, the same key that
+                    // preferenceSeed reads, so the stored choice and this section's initial state
+                    // stay in step.
+                    optionChips(state2, 1, 961968415, composer2);
                 }
                 return E2.o_2.a;
             case 2:
@@ -106,10 +80,10 @@
                 N.p_2 composer3 = (N.p_2) o2;
                 int intValue3 = ((Number) o3).intValue();
                 S2.k_2.e(scope3, "$this$Seccion");
-                if ((intValue3 & 0x11) == 16 && composer3.z()) {
+                if (skips(intValue3, composer3)) {
                     composer3.N();
                 } else {
-                    K.W_2.b("Cualquier control USB o Bluetooth (Xbox, PlayStation, 8BitDo y similares) se detecta solo. El botón de menú del control, Atrás, o Start + Select al mismo tiempo abren la pausa para guardar, cargar o salir.", null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer3, 3078, 6, 130034);
+                    paragraph("Cualquier control USB o Bluetooth (Xbox, PlayStation, 8BitDo y similares) se detecta solo. El botón de menú del control, Atrás, o Start + Select al mismo tiempo abren la pausa para guardar, cargar o salir.", composer3);
                 }
                 return E2.o_2.a;
             case 3:
@@ -117,7 +91,7 @@
                 N.p_2 composer4 = (N.p_2) o2;
                 int intValue4 = ((Number) o3).intValue();
                 S2.k_2.e(scope4, "$this$Seccion");
-                if ((intValue4 & 0x11) == 16 && composer4.z()) {
+                if (skips(intValue4, composer4)) {
                     composer4.N();
                 } else {
                     // Shows two fixed title and subtitle rows. The version text is a literal, and
@@ -133,7 +107,7 @@
                 N.p_2 composer5 = (N.p_2) o2;
                 int intValue5 = ((Number) o3).intValue();
                 S2.k_2.e(item, "$this$item");
-                if ((intValue5 & 0x11) == 16 && composer5.z()) {
+                if (skips(intValue5, composer5)) {
                     composer5.N();
                 } else {
                     ComponentsKt.LoadingIndicator(null, composer5, 0);
@@ -144,7 +118,7 @@
                 N.p_2 composer6 = (N.p_2) o2;
                 int intValue6 = ((Number) o3).intValue();
                 S2.k_2.e(item2, "$this$item");
-                if ((intValue6 & 0x11) == 16 && composer6.z()) {
+                if (skips(intValue6, composer6)) {
                     composer6.N();
                 } else {
                     Z.l_2 companion = Z.l_2.a;
@@ -174,7 +148,7 @@
                     ComponentsKt.Logo(0.0f, 0.0f, false, composer6, 0, 7);
                     x.c_2.c(composer6, androidx.compose.foundation.layout.c_2.c(companion, 10));
                     K.W_2.b("Sin internet", null, 0L, L1.v.C(18), null, K0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131030);
-                    K.W_2.b("Puedes jugar los juegos que descargaste. Tus partidas se guardan en este equipo y se suben solas cuando vuelvas a tener internet.", null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer6, 3078, 6, 130034);
+                    paragraph("Puedes jugar los juegos que descargaste. Tus partidas se guardan en este equipo y se suben solas cuando vuelvas a tener internet.", composer6);
                     composer6.q(true);
                 }
                 return E2.o_2.a;
@@ -184,10 +158,10 @@
                 N.p_2 composer7 = (N.p_2) o2;
                 int intValue7 = ((Number) o3).intValue();
                 S2.k_2.e(item3, "$this$item");
-                if ((intValue7 & 0x11) == 16 && composer7.z()) {
+                if (skips(intValue7, composer7)) {
                     composer7.N();
                 } else {
-                    K.W_2.b("Entra a la ficha de un juego y pulsa \"Descargar para jugar sin internet\". Después lo puedes abrir aquí aunque no tengas conexión.", null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer7, 3078, 6, 130034);
+                    paragraph("Entra a la ficha de un juego y pulsa \"Descargar para jugar sin internet\". Después lo puedes abrir aquí aunque no tengas conexión.", composer7);
                 }
                 return E2.o_2.a;
             default:
@@ -195,7 +169,7 @@
                 N.p_2 composer8 = (N.p_2) o2;
                 int intValue8 = ((Number) o3).intValue();
                 S2.k_2.e(item4, "$this$item");
-                if ((intValue8 & 0x11) == 16 && composer8.z()) {
+                if (skips(intValue8, composer8)) {
                     composer8.N();
                 } else {
                     ComponentsKt.ErrorMessage("Todavía no hay juegos para jugar online.", null, null, composer8, 6, 6);
@@ -203,4 +177,71 @@
                 return E2.o_2.a;
         }
     }
+
+    /**
+     * The skip test every branch runs. When the flags masked by 0x11 equal 16 and composer.z()
+     * returns true, the branch runs composer.N() instead of its content. Example: 16 or 48 can
+     * skip, but 17 cannot. composer.z() is asked only when the mask matches.
+     */
+    private static boolean skips(int changed, N.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Muted 14sp text under a section title. Every caller passes a string literal, so the static
+     * flag in 3078 stays true for the text argument.
+     */
+    private static void description(String text, N.p_2 composer) {
+        K.W_2.b(text, null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * The same muted 14sp text with a 20sp line height, for longer paragraphs. Callers pass
+     * string literals only.
+     */
+    private static void paragraph(String text, N.p_2 composer) {
+        K.W_2.b(text, null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+    }
+
+    /**
+     * Remembers the preference state for mode 0 or 1. The state is created only when
+     * composer.I() returns the N.l_2.a value, so the preference is read once and later passes
+     * reuse the stored state. Both modes call N.d_2.K with N.W_2.k as the second argument, so
+     * their states differ only in the seed value.
+     */
+    private MutableState rememberPreferenceState(N.p_2 composer, int groupKey) {
+        composer.S(groupKey);
+        Object next = composer.I();
+        if (next == N.l_2.a) {
+            next = N.d_2.K(preferenceSeed(), N.W_2.k);
+            composer.c0(next);
+        }
+        MutableState state = (MutableState) next;
+        composer.q(false);
+        return state;
+    }
+
+    /**
+     * Mode 0 seeds from AppPrefs.getMovement(); mode 1, the only other caller, seeds from the
+     * 'filtro' key. A missing key yields 'auto', and the null check falls back to the same value,
+     * so the state always starts non-null and with nothing saved the 'auto' chip is selected.
+     */
+    private Object preferenceSeed() {
+        if (mode == 0) {
+            return AppPrefs.getMovement();
+        }
+        android.content.SharedPreferences prefs = AppPrefs.prefs;
+        String savedFilter = prefs.getString("filtro", "auto");
+        if (savedFilter == null) savedFilter = "auto";
+        return savedFilter;
+    }
+
+    /**
+     * The chip row for modes 0 and 1, spaced 8 apart. The chips get the given state object, so a
+     * chip click changes the value that the chips compare against.
+     */
+    private static void optionChips(MutableState state, int chipMode, int groupKey, N.p_2 composer) {
+        float spacing = 8;
+        x.c_2.b(null, x.j_2.g(spacing), x.j_2.g(spacing), 0, 0, null, V.f_2.b(groupKey, new FilterOptionsContent(state, chipMode), composer), composer, 1573296);
+    }
 }
